An authentication result always carries its whole portrait string when it is passed between components, and a large one can exceed the platform's transaction limit. Let the sender choose to leave the portrait out for a given result. By default it should still be sent.

Today writeToParcel writes this.portrait unconditionally, between certToken and retMessage. A portrait string is probably encoded image data, so it is likely the one field here that grows large. Parcel stores strings as 16-bit characters, and a binder transaction has a buffer of about 1 MB shared across the process. A sender whose receiver only wants retCode and certToken still pays for the portrait, and can fail to deliver anything because of it.

The sender could call setPortrait(null) before handing the result over, but that destroys the value on an object it may still be using, for instance to display the picture. A switch on the instance avoids that: portraitInParcel starts as true, and turning it off affects only what gets written. I don't want to skip the write altogether, because the strings are read back by position and every later one would shift. Writing null in that slot keeps the layout the same. The switch itself stays out of the Parcel, since an extra value would change the format. I make it transient because it describes how to send the result and is not part of the outcome; serializers that honour that keyword will then ignore it.

Take a result with retCode 0, certToken "abc" and a portrait of 600,000 characters. Under the present lines the portrait alone takes about 1.2 million bytes, more than the buffer holds. With the switch off, that slot holds only a null marker, the receiver should get certToken "abc" and a null portrait, and the sender's getPortrait still returns the full string. With the switch untouched, a portrait of "p" is written as "p", exactly as now.

A receiver can't tell a portrait that was left out from one that never existed, so the setter's comment has to say that null arrives. A test should round-trip a result both ways, checking that retMessage, encDataStr and operateType land in their own fields when the portrait is left out, and that the source object keeps its portrait.

@@ -17,6 +17,23 @@
     public String certToken;
     public String encDataStr;  //  接口返回的加密身份证数据串
     public String operateType;
+    /**
+     * Whether writeToParcel includes the portrait. This is a setting of the sending instance, not
+     * part of the result, so it is not written to the Parcel itself.
+     */
+    public transient boolean portraitInParcel = true;
+
+    public boolean isPortraitInParcel() {
+        return portraitInParcel;
+    }
+
+    /**
+     * Pass false to send this result without its portrait, which can be too large for a binder
+     * transaction; the receiver then reads a null portrait, while this instance keeps its own.
+     */
+    public void setPortraitInParcel(boolean portraitInParcel) {
+        this.portraitInParcel = portraitInParcel;
+    }
 
     public int getMode() {
         return mode;
@@ -99,7 +116,8 @@
         dest.writeInt(this.retCode);
         dest.writeString(this.authStr);
         dest.writeString(this.certToken);
-        dest.writeString(this.portrait);
+        // Always fill the portrait slot, with null when it is left out, so the read order holds.
+        dest.writeString(this.portraitInParcel ? this.portrait : null);
         dest.writeString(this.retMessage);
         dest.writeString(this.encDataStr);
         dest.writeString(this.operateType);
